When the deposit limits fail to load, the page writes the failure message into the first label and leaves everything else in the table alone. The message then sits in a row of a day, week and month table whose other labels and amounts still hold the layout's defaults, or the previous amounts if the same view was filled earlier. For a responsible gaming page, that can pass for real limits. On failure, the player should see only the message and the link, and a later successful load must bring back the full table unchanged.

At present, showLoadFailure touches one TextView in the table: it sets key1 to status_dialog_fragment_data_failed_to_load and then binds the link. The comment above it says so openly, since the other rows keep whatever the layout defines. The views key2, key3, key1Value, key2Value and key3Value are therefore never told that the load failed.

What the player sees next to the message depends on the state those five views were already in. On a fresh view it is the layout's own content, which is probably blank or placeholder text, though that still has to be checked. If showData has already filled the same root, the old content stays. Take a reply with a day limit of "500" and no week or month limit, followed by a failure on that root. Under the present code, key1 changes to the failure message while key1Value still shows the formatted 500, and the week and month rows still show their labels with "--" beside them. That reads as a mixture of an error and a valid answer.

With the new code, the same failure leaves key1 visible with the message and makes the other five views invisible. If showData runs again on that root with the same reply, all three labels get their period titles, the amounts go through format() as before, and the five hidden views become visible. The day amount is again whatever amountFormatter.getAmountFromString returns for "500", and the week and month amounts are again "--". The successful case must not change in content, only in how it is written.

The cause is that the two hooks share no idea of what a row is. showData names each label and each value separately, and showLoadFailure knows only about key1. If I simply added five visibility calls to the failure hook and five to the data hook, the view ids would be repeated in two more places, and forgetting one of them would leave a stray amount on screen. I would rather describe the rows once, in a private enum LimitRow that holds the label id, the value id, the title resource and a function that reads the limit from GetGameLimitsReply. Filling and hiding can then both loop over the same three rows.

I considered clearing the text of the other views to an empty string instead. That would work for the TextViews, but it overwrites content merely to conceal it. Visibility states the intent directly and undoes cleanly. Between INVISIBLE and GONE, I choose INVISIBLE because it keeps each view's space, so the link and the failure message are not moved by collapsing rows. The layout is a shared key/value page, and I would rather not depend on how it reacts when views disappear from it.

The first row needs special care, because its label doubles as the place for the message. The helper setLimitsVisible therefore skips the label of LimitRow.DAY and hides only its value, while the WEEK and MONTH rows lose both label and value. showData must call the same helper with true, otherwise a load that succeeds after a failure on the same root would fill views that nobody can see. I do not know whether DialogPage reuses a root in this way, but handling it costs one call and makes each hook correct whatever ran before it.

The amounts keep their null handling. The limit function of each row uses the same safe-call chain as today, so a missing deposit, period or limit gives null, and format() turns that into "--". That dash still means that the player has no limit in the reply, which is exactly why a failed load must not show it. The enum has to stay private to the class, since nothing outside the page needs it.

The constructor keeps its parameters, so DaggerAppComponent can go on creating the page as it does now, and ResponsibleGamingDialogFragment only holds a reference to it. Both hooks keep their signatures and still finish with bindLink(), so the link remains available in either outcome. The comments that describe the failure state do have to change, because they say that the other rows are left as the layout defines them, or mention only the first label.

A test should inflate the page's layout and pin three things. After showLoadFailure, key1 is visible with the failure text and the other five views are INVISIBLE. After showData with a day limit only, the three labels carry the day, week and month titles, the week and month values read "--", and everything is visible. Finally, running failure and then data on one root should give the same result as running data alone, which guards the restoring call.

@@ -2,8 +2,8 @@
  * Shows the player's day, week and month deposit limits on a shared key/value dialog page. The
  * page hands playerApi.getGameLimits() to DialogPage as its content source and overrides two
  * hooks: showData fills the labels and amounts from the reply, and showLoadFailure writes a
- * failure message into the first label. Both hooks end by binding the same link, so the link
- * appears whatever the outcome.
+ * failure message into the first label and hides the rest of the table. Both hooks end by binding
+ * the same link, so the link appears whatever the outcome.
  */
 package se.dravotra.baseapplication.spelansvar
 
@@ -18,7 +18,8 @@
 import se.dravotra.tools.logging.Logger
 
 /**
- * Page showing the player's deposit limits per day, week and month.
+ * Page showing the player's deposit limits per day, week and month, or only a failure message and
+ * the link when the limits cannot be loaded.
  */
 
 class DepositLimitsPage(
@@ -41,25 +42,24 @@
         fun String?.format() = this?.run { amountFormatter.getAmountFromString(this) } ?: "--"
 
         root.run {
-            findViewById<TextView>(AppResources.IdResources.key1).setText(AppResources.Strings.deposit_page_per_day)
-            findViewById<TextView>(AppResources.IdResources.key2).setText(AppResources.Strings.deposit_page_per_week)
-            findViewById<TextView>(AppResources.IdResources.key3).setText(AppResources.Strings.deposit_page_per_month)
-
-            findViewById<TextView>(AppResources.IdResources.key1Value).text = data.deposit?.day?.limit.format()
-            findViewById<TextView>(AppResources.IdResources.key2Value).text = data.deposit?.week?.limit.format()
-            findViewById<TextView>(AppResources.IdResources.key3Value).text = data.deposit?.month?.limit.format()
+            LimitRow.values().forEach { row ->
+                labelView(row).setText(row.labelResId)
+                valueView(row).text = row.limit(data).format()
+            }
+            setLimitsVisible(true)
 
             bindLink()
         }
     }
 
     /**
-     * Only the first label receives the failure text, and the other rows keep whatever the layout
-     * defines.
+     * The first label receives the failure text, and the other labels and all amounts are hidden
+     * so that nothing beside the message can be taken for a limit.
      */
     override fun showLoadFailure(root: View) {
         root.run {
-            findViewById<TextView>(AppResources.IdResources.key1).setText(AppResources.Strings.status_dialog_fragment_data_failed_to_load)
+            setLimitsVisible(false)
+            labelView(LimitRow.DAY).setText(AppResources.Strings.status_dialog_fragment_data_failed_to_load)
             bindLink()
         }
     }
@@ -72,4 +72,35 @@
             text = AppResources.Strings.deposit_page_link_label,
             linkText = AppResources.Strings.deposit_page_link,
             relativeUrl = resources.getString(AppResources.Strings.deposit_page_link_url))
+
+    /**
+     * Shows or hides the table, except for the first label, which also carries the failure text.
+     * Hidden views keep their space, so the rest of the page does not move.
+     */
+    private fun View.setLimitsVisible(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        LimitRow.values().forEach { row ->
+            if (row != LimitRow.DAY) {
+                labelView(row).visibility = rowVisibility
+            }
+            valueView(row).visibility = rowVisibility
+        }
+    }
+
+    private fun View.labelView(row: LimitRow): TextView = findViewById<TextView>(row.labelId)
+
+    private fun View.valueView(row: LimitRow): TextView = findViewById<TextView>(row.valueId)
+
+    /**
+     * The rows of the table: the views of each row, its label text and the limit it shows.
+     */
+    private enum class LimitRow(
+            val labelId: Int,
+            val valueId: Int,
+            val labelResId: Int,
+            val limit: (GetGameLimitsReply) -> String?) {
+        DAY(AppResources.IdResources.key1, AppResources.IdResources.key1Value, AppResources.Strings.deposit_page_per_day, { it.deposit?.day?.limit }),
+        WEEK(AppResources.IdResources.key2, AppResources.IdResources.key2Value, AppResources.Strings.deposit_page_per_week, { it.deposit?.week?.limit }),
+        MONTH(AppResources.IdResources.key3, AppResources.IdResources.key3Value, AppResources.Strings.deposit_page_per_month, { it.deposit?.month?.limit })
+    }
 }
